The home ownership card is locked to 116 dp of height, although all of its text scales with the system font size. When a user enlarges the font, the bottom energy or fuel line is cut off. On a narrow card the mileage is clipped and its unit squeezed away. The card should grow as far as its text needs, keep the day count and the mileage readable with their units, and let the energy or fuel line use a second row when the font is enlarged. At the default font size and usual widths it should look as it does today.

The card mixes two kinds of units that do not move together. Its height is `height(116.dp)`, which ignores the font scale, while every label on it is sized in sp, which follows the font scale. The outer `Box` also clips to its rounded shape, so whatever the text column needs beyond 116 dp simply disappears. The bottom row suffers first, and that is the energy or fuel line.

There is a second weakness in the width. The day count, its unit, the mileage and its unit are direct children of a single `Row`, and none of them has a weight. A `Row` measures such children in order and gives each one only the width left by the earlier ones. When space runs out, the mileage number is clipped at its single line, and the last child, 公里, can end up with no width at all. The user then sees a partial number with no sign that digits are missing.

An example makes both effects concrete. I take a card 328 dp wide, a linear font scale of 2, a day count of 1234 and a mileage text of 86500. The column loses 20 dp at the start and 16 dp at the end, so 292 dp remain. A digit at 30 sp is then roughly 32 dp wide after the negative letter spacing. The day number takes about 127 dp, 天 takes 26 dp, and the two spacers take 5 dp and 12 dp. That leaves about 122 dp for a mileage number that wants about 159 dp, so it is clipped, and 公里 gets nothing.

Vertically the same example is worse. The top padding of 16 dp, the spacers of 7 dp and 6 dp, and a number row of about 70 dp already add up to 99 dp. Only about 17 dp of the 116 dp are left for the header and the bottom line together, and the doubled header alone probably needs more than that. The bottom line is therefore pushed out of the card.

One answer would be to shrink the text until it fits 116 dp. I reject it because it works against the setting the user has just chosen: someone who asks for larger text would get small text back. Turning 116 dp into a minimum with `heightIn(min = 116.dp)` respects the setting and leaves the card at 116 dp as long as the content fits.

A minimum height only helps if the text column actually drives the size of the `Box`. Today the column uses `matchParentSize()`, and a child with that modifier does not take part in sizing its `Box`. The column therefore has to use `fillMaxWidth()` instead, so that its measured height can push the card past the minimum. The two gradient layers can keep `matchParentSize()`, because they are meant to follow the card and not to define it.

The backdrop images need the opposite treatment. They use `fillMaxSize()`, which is harmless while the height is fixed. Once the height is open, `fillMaxSize()` would take all the height the parent offers, or, inside a scrolling parent, fall back to the size of the picture itself. Both images therefore move to `matchParentSize()`. With `ContentScale.Crop` unchanged, a taller card just shows a differently cropped part of the same picture.

A card that grows to fit its content also needs some room under the last row, and the column has no bottom padding now. I choose 8 dp. That amount has to fit inside the slack the card has at the default font size, because otherwise the normal card would become taller than 116 dp. By my estimate of usual line heights it fits, but the margin is not large, so it should be checked on a device with the energy or fuel line present.

For the numbers, I want the current single row whenever it fits and two rows when it does not. A threshold on the font scale would be wrong here, because the fit also depends on the card width and on the number of digits. A small `Layout` can decide from real measurements: it measures the day figure and the mileage figure, adds the 12 dp gap, and compares the sum with `constraints.maxWidth`. If the sum is at most that width, they go side by side; otherwise the mileage goes under the days. `Layout` is a stable part of Compose, so no experimental API is involved.

Each number must also stay with its own unit, so a number, the 5 dp spacer and the unit form one composable, `FigureWithUnit`. Inside it the number has `weight(1f, fill = false)`. The `Row` then measures the unit first and gives the number what remains, while a short number still takes only its natural width. If a single figure is too wide even for a row of its own, the unit survives and the number ends in an ellipsis, which at least shows that something is missing.

With the example at scale 2, the day figure is about 158 dp wide and the mileage figure about 216 dp. With the gap they need about 386 dp, which exceeds 292 dp, so they stack, and each one fits its row completely. At scale 1 the figures are about 81 dp and 110 dp, which gives about 203 dp with the gap. They stay side by side, and the mileage starts at about 93 dp. That is where the current order of number, 5 dp, unit and 12 dp already puts it.

The energy or fuel line is limited to one row with an ellipsis. That limit made sense in a fixed height, but with an enlarged font it would now throw away text that the card has room to show. I allow two rows when `LocalDensity.current.fontScale` is above 1 and keep one row otherwise. Here the font scale is the right signal, because at the default size the line should go on being cut exactly as before, even on a narrow card.

Callers notice one thing: the card can now be taller than 116 dp. The signature does not change, and `modifier` still comes first in the chain, so a caller that forces its own height keeps it. A home screen that scrolls should absorb the extra height without trouble. If some screen reserves exactly 116 dp for the card, the text is still limited there, and that is worth checking.

A Compose UI test should render the card under a `Density` with a chosen `fontScale`. At scale 1 and a width of 328 dp, the card should be 116 dp tall, and 天 and 公里 should share a row. At scale 2 with the same values, the card should be taller than 116 dp, 公里 should sit below 天 with a non-zero width, and the bottom of the energy line should lie inside the card. It is also worth running the case with null status and summary, where both numbers show "--" and should stay side by side at scale 1.

@@ -1,5 +1,5 @@
 /*
- * Draws a fixed 116 dp home card as layers in one Box, bottom to top: a backdrop image, a
+ * Draws a home card, at least 116 dp tall, as layers in one Box, bottom to top: a backdrop image, a
  * horizontal and a vertical darkening gradient, a text column, and an optional corner button.
  * Status and summary values go through OwnershipStats helpers to build the day count, the mileage
  * text and one consumption line. A null result shows as "--" or hides the line. The backdrop
@@ -16,9 +16,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,6 +34,8 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -49,6 +51,9 @@
  *
  * Shows a header, the ownership day count with the current mileage, and an
  * optional energy or fuel line over the selected backdrop.
+ *
+ * The card is 116 dp tall as long as its text fits and grows when an enlarged
+ * system font or a narrow width makes the text need more room.
  */
 @Composable
 fun OwnershipCard(
@@ -96,7 +101,8 @@
     Box(
         modifier
             .fillMaxWidth()
-            .height(116.dp)
+            // Only a minimum: the text column below may push the card taller.
+            .heightIn(min = 116.dp)
             .clip(RoundedCornerShape(8.dp))
             .then(if (target == QuickTarget.TAP) Modifier.clickable(
                 interactionSource = interaction, indication = null, onClick = onClick
@@ -109,14 +115,15 @@
             Image(
                 bitmap = bitmap,
                 contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
+                // Follows the card's size without influencing it, as the gradients do.
+                modifier = Modifier.matchParentSize(),
                 contentScale = ContentScale.Crop,
             )
         } else {
             Image(
                 painter = painterResource(bd.res),
                 contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier.matchParentSize(),
                 contentScale = ContentScale.Crop,
             )
         }
@@ -144,9 +151,15 @@
                     ),
                 ),
         )
-        // The column fills the card, and its 20 dp start padding puts the text over the darkest
-        // part of the horizontal scrim; no bottom padding is set.
-        Column(Modifier.matchParentSize().padding(start = 20.dp, top = 16.dp, end = 16.dp)) {
+        // The column takes part in sizing the card, so its height decides how far the card grows
+        // beyond the minimum. The 20 dp start padding puts the text over the darkest part of the
+        // horizontal scrim, and the 8 dp bottom padding keeps the last row off the edge of a grown
+        // card while still fitting into the 116 dp at the default font size.
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .padding(start = 20.dp, top = 16.dp, end = 16.dp, bottom = 8.dp),
+        ) {
             Text(
                 "我与我的爱车走过",
                 color = Color.White.copy(alpha = 0.92f),
@@ -156,48 +169,16 @@
                 maxLines = 1,
             )
             Spacer(Modifier.height(7.dp))
-            // Bottom alignment sets the small unit labels against the bottom of the 30 sp numbers,
-            // and their 5 dp bottom padding lifts them up toward the numbers' baseline.
-            Row(verticalAlignment = Alignment.Bottom) {
-                Text(
-                    days?.toString() ?: "--",
-                    color = Color.White,
-                    fontSize = 30.sp,
-                    fontWeight = FontWeight.Normal,
-                    letterSpacing = (-1).sp,
-                    style = TextStyle(shadow = shadow),
-                    maxLines = 1,
-                )
-                Spacer(Modifier.width(5.dp))
-                Text(
-                    "天",
-                    color = Color.White.copy(alpha = 0.92f),
-                    fontSize = 13.sp,
-                    style = TextStyle(shadow = shadow),
-                    modifier = Modifier.padding(bottom = 5.dp),
-                )
-                Spacer(Modifier.width(12.dp))
-                Text(
-                    km ?: "--",
-                    color = Color.White,
-                    fontSize = 30.sp,
-                    fontWeight = FontWeight.Normal,
-                    letterSpacing = (-1).sp,
-                    style = TextStyle(shadow = shadow),
-                    maxLines = 1,
-                )
-                Spacer(Modifier.width(5.dp))
-                Text(
-                    "公里",
-                    color = Color.White.copy(alpha = 0.92f),
-                    fontSize = 13.sp,
-                    style = TextStyle(shadow = shadow),
-                    modifier = Modifier.padding(bottom = 5.dp),
-                )
-            }
+            OwnershipFigures(
+                days = days?.toString() ?: "--",
+                km = km ?: "--",
+                shadow = shadow,
+            )
             // With no line, the spacer is skipped as well, so the card shows only the header and
-            // the number row; a long line is cut to one row with an ellipsis.
+            // the figures. A long line is cut with an ellipsis after one row, or after two rows
+            // when the user has enlarged the system font.
             if (line != null) {
+                val lineRows = if (LocalDensity.current.fontScale > 1f) 2 else 1
                 Spacer(Modifier.height(6.dp))
                 Text(
                     line,
@@ -205,7 +186,7 @@
                     fontSize = 11.5.sp,
                     letterSpacing = 0.2.sp,
                     style = TextStyle(shadow = shadow),
-                    maxLines = 1,
+                    maxLines = lineRows,
                     overflow = TextOverflow.Ellipsis,
                 )
             }
@@ -217,3 +198,72 @@
         }
     }
 }
+
+/**
+ * Day count and mileage, each with its unit.
+ *
+ * Both figures share one row when they fit the available width; otherwise the
+ * mileage moves below the day count.
+ */
+@Composable
+private fun OwnershipFigures(days: String, km: String, shadow: Shadow) {
+    Layout(
+        content = {
+            FigureWithUnit(days, "天", shadow)
+            FigureWithUnit(km, "公里", shadow)
+        },
+    ) { measurables, constraints ->
+        // Each figure may use the full width, so the measured widths tell whether both fit.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val (dayFigure, kmFigure) = measurables.map { it.measure(loose) }
+        val gap = 12.dp.roundToPx()
+        val rowWidth = dayFigure.width + gap + kmFigure.width
+
+        if (rowWidth <= constraints.maxWidth) {
+            val rowHeight = maxOf(dayFigure.height, kmFigure.height)
+            layout(rowWidth, rowHeight) {
+                dayFigure.placeRelative(0, rowHeight - dayFigure.height)
+                kmFigure.placeRelative(dayFigure.width + gap, rowHeight - kmFigure.height)
+            }
+        } else {
+            layout(
+                maxOf(dayFigure.width, kmFigure.width),
+                dayFigure.height + kmFigure.height,
+            ) {
+                dayFigure.placeRelative(0, 0)
+                kmFigure.placeRelative(0, dayFigure.height)
+            }
+        }
+    }
+}
+
+/** One large number followed by its small unit label. */
+@Composable
+private fun FigureWithUnit(value: String, unit: String, shadow: Shadow) {
+    // Bottom alignment sets the small unit label against the bottom of the 30 sp number, and its
+    // 5 dp bottom padding lifts it up toward the number's baseline.
+    Row(verticalAlignment = Alignment.Bottom) {
+        // The weight makes the Row measure the unit first, so a number that is too wide is cut
+        // with an ellipsis instead of pushing the unit out.
+        Text(
+            value,
+            modifier = Modifier.weight(1f, fill = false),
+            color = Color.White,
+            fontSize = 30.sp,
+            fontWeight = FontWeight.Normal,
+            letterSpacing = (-1).sp,
+            style = TextStyle(shadow = shadow),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Spacer(Modifier.width(5.dp))
+        Text(
+            unit,
+            modifier = Modifier.padding(bottom = 5.dp),
+            color = Color.White.copy(alpha = 0.92f),
+            fontSize = 13.sp,
+            style = TextStyle(shadow = shadow),
+            maxLines = 1,
+        )
+    }
+}
